When the status read that NetPrinter starts after a successful connect fails, the printer is simply marked as disconnected. It is not retried, and the caller has lost which printer it was using. A short outage, such as the printer being switched off and on or going briefly out of range, therefore needs a manual reconnect every time.

I would like an opt-in way to have the printer reconnect to the last successfully connected printer after such a loss, with a few attempts before giving up. A deliberate disconnect, clear or unregister must never trigger a reconnect. Callers switch it on with `setAutoReconnect(true)`, and it is off by default.

Today the only place that notices a dropped connection is the `onfailed` of `acceptdatafromprinter` inside `listenerConnectState`. It toasts "连接已断开" and calls `changeState(null,false)`. That sets `connect` to false and nulls `connectBlueBean`, so after the toast the object no longer knows which printer it was attached to. The only way back is for the caller to invoke `connect` again with a `BlueBean` it has kept itself. The class is a printer driver whose whole job is to keep a connection usable, so this is a real gap in its own behaviour rather than a generic convenience.

The fix needs two things that the present fields cannot provide. First, a record of the printer to return to that survives `changeState(null,false)`. Second, a record of whether the loss was deliberate. I add a separate `reconnectBlueBean` field rather than stop clearing `connectBlueBean`. The javadoc on `changeState` promises that `connectBlueBean` is non-null only while `connect` is true, and `getConnectPrinter` probably relies on that for callers that show the current printer. Keeping the reconnect target apart leaves that invariant and `getConnectPrinter` exactly as they are.

The deliberate-versus-accidental question I answer by clearing `reconnectBlueBean` in every deliberate path, before the binder is asked to do anything. `disConnect` clears it right after its null check of `netBinder` and before `disconnectCurrentPort`. `clear` clears it together with the other local state it already resets. `unRegister` clears it in the branch where it is not connected, just before unbinding. In the connected branch it goes through `disConnect`, which already handles it.

The order matters. Closing the port deliberately will very likely also make the pending `acceptdatafromprinter` read fail. If the target were cleared only in the disconnect success callback, the read failure could arrive first and start a reconnect to a printer the user just chose to leave. With the target cleared before the call, the read's `onfailed` finds nothing to reconnect to.

The feature is opt-in: a private `autoReconnect` flag defaults to false, with `setAutoReconnect(boolean)` and `isAutoReconnect()` to control and read it. The instance is created with `new NetPrinter(1)` and registered under `PrintService.class.getSimpleName() + "net"`. Nothing in that construction changes, and with the flag off the existing code paths behave exactly as before.

The only extra work with the flag off is bookkeeping on `reconnectBlueBean` and `reconnectTimes`, which starts no reconnect attempt unless the flag is on. I considered enabling it by default, since it is arguably the better behaviour. But it adds toasts and port activity that no current caller expects, so a caller that wants it has to ask for it.

`connect` records the target only in `onsucess`, next to `changeState(blueBean,true)`, and resets `reconnectTimes` to 0 there. A failed manual connect leaves the previous target alone. This matches how the existing `onfailed` leaves `connect` and `connectBlueBean` alone. Recording on every successful connect, whether or not the flag is on, means switching the flag on later still knows the current printer.

The retry logic lives in a new private `tryReconnect`, called from the read's `onfailed` right after `changeState(null,false)`. It snapshots `reconnectBlueBean` into a final local. It returns quietly if the flag is off, there is no target, or `netBinder` is null; the null check matches the guard every other binder-using method has.

Attempts are capped by `MAX_RECONNECT_TIMES`, set to 3. Each call first checks `reconnectTimes >= MAX_RECONNECT_TIMES`. If that holds, it toasts that automatic reconnection failed, drops the target and resets the counter. Otherwise it increments the counter, toasts, and calls `connectBtPort` with the same `Utils.getContent(blueBean.getAddress())` form that `connect` uses.

Walking through a printer that stays off: the drop gives call one with the counter at 0, and the attempt runs with the counter at 1. Its failure calls `tryReconnect` again, giving attempts at 2 and 3. The fourth call sees 3 >= 3, gives up, and the state ends with `connect` false and no target. Under the present code the same drop ends immediately after the single "连接已断开" toast, also with `connect` false, but with no attempts at all.

A printer that comes back on the second attempt is different. That attempt's `onsucess` resets the counter to 0, calls `changeState(blueBean, true)` so `getConnectState` returns true and `getConnectPrinter` returns the bean again, and calls `listenerConnectState` to re-arm loss detection. A later drop therefore gets a fresh three attempts. Retries happen one after another, each started from the previous failure callback, so two connects are never in flight at once from this path.

The awkward case is a deliberate action while an attempt is running. The success and failure callbacks compare the snapshot with the current `reconnectBlueBean`. If they differ and the field is now null, then `disConnect`, `clear` or `unRegister` ran meanwhile. In that case a successful attempt has just opened a port nobody wants, so it calls `disConnect(null)` to close it; `disConnect` already tolerates a null callback. If they differ but the field is non-null, a manual `connect` succeeded meanwhile and owns the port now. The reconnect callback then returns without touching anything, because disconnecting would tear down the user's new connection. A failed attempt in either case simply stops retrying.

A deliberate `disConnect` whose binder call then fails still loses the reconnect target. I accept that: the user asked to disconnect, and silently reconnecting later would be worse. The unchanged comments in `unRegister` and on the `write` in `listenerConnectState` stay true. That `write` comment says a failed status-write means loss is never detected; this also means a reconnected printer whose `write` fails will not be retried later, which is consistent. I mend the class header comment to mention the optional reconnect and which calls cancel it. I also mend the `clear` comment, since it now clears the target as well, and add a line to `unRegister` saying pending reconnects are cancelled.

A test with a fake binder should pin down the following. With the flag off, a read failure leaves `connect` false and makes no second `connectBtPort` call. With the flag on and every attempt failing, exactly three `connectBtPort` calls follow the drop and the target is gone afterwards. A success on a retry restores `getConnectState()` to true and `getConnectPrinter()` to the original bean and resets the count. `disConnect` followed by the read failing triggers no attempt. `clear` during an in-flight attempt that then succeeds results in a `disconnectCurrentPort` call.

@@ -5,6 +5,9 @@
  * and print hands a prepared byte list to the binder. Every binder call is asynchronous and
  * reports back through UiExecute callbacks, so the fields change only when those callbacks run.
  * The methods that use netBinder toast and return early while it is still null.
+ * When auto reconnect is switched on with setAutoReconnect, a lost connection is followed by up to
+ * MAX_RECONNECT_TIMES attempts to reconnect the last printer that connect succeeded with;
+ * disConnect, clear and unRegister cancel any remaining attempts.
  */
 package com.example.print_module.printer;
 
@@ -22,16 +25,36 @@
 public class NetPrinter extends BinderImp {
     private BlueBean connectBlueBean;
     private boolean connect;
+    // Last printer connect succeeded with; kept after a lost connection so it can be reconnected.
+    // Set to null by every deliberate disconnect, which is what stops automatic reconnection.
+    private BlueBean reconnectBlueBean;
+    private boolean autoReconnect;
+    private int reconnectTimes;
+    private static final int MAX_RECONNECT_TIMES = 3;
 
     public NetPrinter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches automatic reconnection after a lost connection on or off; it is off by default.
+     * Turning it on or off also resets the number of attempts already used.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        reconnectTimes = 0;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     @Override
     public void unRegister() {
         // While connected, unbinding waits for the disconnect result. Only a successful disconnect
         // sets connect to false, so after a failed disconnect the service stays bound. Uses the
-        // mContext that register stored, so register must have run first.
+        // mContext that register stored, so register must have run first. Both branches cancel
+        // any pending automatic reconnect.
         if (connect) {
             disConnect(new OnPrinterStateReturn() {
                 @Override
@@ -42,6 +65,7 @@
                 }
             });
         } else {
+            reconnectBlueBean = null;
             if (connNet != null) {
                 mContext.unbindService(connNet);
             }
@@ -50,10 +74,12 @@
 
     @Override
     public void clear() {
-        // Local state is cleared before the binder is asked to disconnect, so getConnectState
-        // reports false even if the disconnect fails; the outcome is ignored.
+        // Local state, including the reconnect target, is cleared before the binder is asked to
+        // disconnect, so getConnectState reports false even if the disconnect fails and no
+        // automatic reconnect follows; the outcome is ignored.
         connect = false;
         connectBlueBean = null;
+        reconnectBlueBean = null;
         disConnect(new OnPrinterStateReturn() {
             @Override
             public void onPrinterStateResult(boolean connect) {
@@ -75,6 +101,8 @@
                 Utils.toast("连接蓝牙打印机成功");
                 // State is set before the callback, so the callback receives true.
                 changeState(blueBean,true);
+                reconnectBlueBean = blueBean;
+                reconnectTimes = 0;
                 listenerConnectState();
                 if (onPrinterStateReturn != null) {
                     onPrinterStateReturn.onPrinterStateResult(connect);
@@ -100,6 +128,9 @@
             Utils.toast("蓝牙打印机连接异常，请退出重试！！");
             return;
         }
+        // A deliberate disconnect must not be followed by an automatic reconnect, even if the
+        // status read fails before this call reports back.
+        reconnectBlueBean = null;
         netBinder.disconnectCurrentPort(new UiExecute() {
             @Override
             public void onsucess() {
@@ -178,6 +209,7 @@
                     public void onfailed() {
                         Utils.toast("连接已断开");
                         changeState(null,false);
+                        tryReconnect();
                     }
                 });
             }
@@ -185,6 +217,49 @@
             @Override
             public void onfailed() {
 
+            }
+        });
+    }
+
+    // Called after the status read reports a lost connection. Retries the last printer up to
+    // MAX_RECONNECT_TIMES times in a row; a manual connect, disConnect, clear or unRegister in
+    // between cancels the remaining attempts.
+    private void tryReconnect() {
+        final BlueBean blueBean = reconnectBlueBean;
+        if (!autoReconnect || blueBean == null || netBinder == null) {
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            Utils.toast("蓝牙打印机自动重连失败，请手动连接");
+            reconnectBlueBean = null;
+            reconnectTimes = 0;
+            return;
+        }
+        reconnectTimes++;
+        Utils.toast("正在重新连接蓝牙打印机");
+        netBinder.connectBtPort(Utils.getContent(blueBean.getAddress()), new UiExecute() {
+            @Override
+            public void onsucess() {
+                if (reconnectBlueBean != blueBean) {
+                    // Cancelled while this attempt was running. After a deliberate disconnect the
+                    // port just opened is closed again; after a manual connect that one owns it.
+                    if (reconnectBlueBean == null) {
+                        disConnect(null);
+                    }
+                    return;
+                }
+                Utils.toast("重新连接蓝牙打印机成功");
+                reconnectTimes = 0;
+                changeState(blueBean, true);
+                listenerConnectState();
+            }
+
+            @Override
+            public void onfailed() {
+                if (reconnectBlueBean != blueBean) {
+                    return;
+                }
+                tryReconnect();
             }
         });
     }
